When the dice walks or jumps to a cell on both axes, the order of the two axes is fixed by comparing their raw index differences, with y first on a tie. Often that order makes the animation pass through cells where the x and y axes are the same dimension, which show nothing useful and break up the visual thread of the transition. There is often an equally short route that avoids them. Routes between two cells should prefer the axis order that crosses fewer such diagonal cells. When both orders do equally well, the current order should stay.

Today the class turns a source and destination cell into a queue in two ways. createStepList produces unit moves along one axis and then the other. createJumpList produces at most two jumps, one per changed axis. In both, the order of the axes comes from a single comparison, diffX < diffY, on the plain index differences. The smaller difference is walked first, and on a tie y goes first. Nothing else about the route is considered.

The gap is what the intermediate cells are. In a scatterplot matrix, a cell whose column and row index are equal plots an axis against itself. Such a cell is probably drawn as a degenerate line or a placeholder, and either way it carries no information. When both axes change, the animation is an L-shaped route, and each order of the L visits a different set of cells. The current rule never looks at them. It can send the dice straight through the diagonal even when the other order would stay clear.

The header example shows this. With 8 axes, going from (0,0) to (1,3) gives diffX 1 and diffY 3, so x goes first. The intermediate cells are (1,0), (1,1) and (1,2), then the destination (1,3). The cell (1,1) is on the diagonal. Walking y first visits (0,1), (0,2) and (0,3) and then steps over to (1,3), with no diagonal cell on the way. Both routes have four steps.

A second example is (1,0) to (3,2) with 8 axes. The differences tie at 2, so y goes first today. The route visits (1,1), (1,2) and (2,2) before reaching (3,2), and two of those are diagonal. The x-first route visits (2,0), (3,0) and (3,1), which contains none. Jumps have the same problem on a smaller scale. From (2,0) to (5,2), diffX is 3 and diffY is 2, so y jumps first and the dice pauses at the corner (2,2). Jumping x first pauses at (5,0) instead. Today the queue is {0,1,2} then {1,0,5}. With the change it becomes {1,0,5} then {0,1,2}.

My approach is to build both orders of the route and count the diagonal cells each one visits. The current rule picks a preferred order, as it does now. The other order is taken only when it visits strictly fewer diagonal cells. On equal counts the preferred order wins, so every route that was already clean comes out exactly as before. Any route that changes does so only because it now avoids a diagonal cell. Routes that change a single axis build two identical lists, and nothing changes for them.

The counting skips the source and the destination. The user chose both, and neither can be avoided. Counting them would only add the same constant to both orders. So the count walks the route from the source and checks each cell reached after a step, except the cell reached by the last step. A single helper should handle both step shapes so the two list builders share one rule. A two-element step moves by its offsets with wrapping. A three-element step sets the changed axis to its target index. That axis is the one whose direction slot is non-zero, and generateStep never returns zero, so the test is reliable.

The code itself suggests a few other approaches. One is to keep the existing if/else and add a diagonal test inside each branch. That would repeat the logic in both builders and mix the order rule with the avoidance rule. Another is to also let an axis go the long way round to dodge the diagonal. That lengthens the route, goes against the shorter-way-round promise that generateStep documents, and changes the step count that callers draw. I only choose between the two orders the class already considers.

To build both orders without copying the wrapping code, I want one small wrap helper. It brings an index that went one past either end back into 0..size-1, and generateMoves uses it in place of its two inline corrections. I also want a generateJump counterpart to generateMoves. It appends {dx, dy, target} with the direction in slot coord, and appends nothing when src equals dst, the same condition as the old diffX != 0 and diffY != 0 guards. Both createStepList and createJumpList keep their existing steps list and diffX/diffY declarations. The existing list holds the y-first order, a new list holds the x-first order, and diffX < diffY still says which one is preferred.

Cost is not a concern. Each call now builds two lists of at most getAxisCount steps per axis and walks them once. Most of these calls happen on user navigation, not per frame. ScatterPlotMatrix does call createStepList while drawing the step list, so the cost stays linear in the axis count and small.

Callers see the difference only in the order of the queued steps. The number of steps and their directions do not change. ScatterPlotMatrix draws the current step list from its current position and asks createStepList for single-axis routes such as (posX, posY) to (dstX, posY). Those have only one possible order and come out identical. moveTo, jumpTo, setCurrentStepList, update and the hyperJump handling are unchanged. update still pops one head element per animation event and dispatches on the element's length.

Some edge cases need thought. If both orders cross the same number of diagonal cells, for example when the source row already runs along cells that both routes share, the preferred order is kept. A route of a single step has no intermediate cells, so the count loop does nothing and the preferred order is returned. A two-jump route has exactly one intermediate cell, the corner. The count is 0 or 1 for each order, so the swap happens exactly when the preferred corner is diagonal and the other is not. If the source or destination sits on the diagonal, as (0,0) does in the header example, that cell does not count against either route.

Several comments have to change with the behaviour. The file header should say that when both axes change, the order whose intermediate cells touch the diagonal less often is taken. The class comment should say the same. The comment in createStepList currently claims the (0,0) to (1,3) queue is one x step then three y steps. After the change that is false, so the comment should explain that the x-first order crosses (1,1) and the y steps are queued first. The comment in createJumpList should mention the corner check.

A test should cover several cases. It should check that (0,0) to (1,3) with 8 axes now yields three {0,1} steps followed by one {1,0}. It should check that (1,0) to (3,2) yields two {1,0} then two {0,1}. It should check that the jump list for (2,0) to (5,2) is {1,0,5} then {0,1,2}. A route with no diagonal crossing in its preferred order, such as (0,1) to (3,4) with 8 axes, should keep the tie order with y first. A single-axis route should be unchanged, and wrapped routes such as 7 to 0 should keep moving by +1 through the wrap helper.

@@ -3,7 +3,9 @@
  * animation events. moveTo fills the queue with unit moves from createStepList, and jumpTo fills
  * it with at most two jumps from createJumpList. update pops one step per event and passes it to
  * scatterMatrix.move or jump. Indices wrap around getAxisCount, so each axis is walked the shorter
- * way round.
+ * way round. When both axes change, the two orders of walking them are compared, and the order
+ * whose intermediate cells land less often on the diagonal, where an axis is plotted against
+ * itself, is taken.
  */
 package fr.sydemex.scatterdice;
 
@@ -14,7 +16,7 @@
 /**
  * Queues navigation through the matrix cells, and each start or end of an animation plays one
  * queued step. Two-element steps {dx, dy} are moves, and three-element steps {dx, dy, target}
- * are jumps.
+ * are jumps. Routes that change both axes avoid diagonal cells when the other axis order allows it.
  */
 public class TransitionManager implements Observer {
     /**
@@ -69,6 +71,30 @@
 
     public boolean isAnimating() {
         return stepList.size() != 0;
+    }
+
+    /**
+     * Brings an index that went one step past either end back into 0..size-1.
+     */
+    private int wrap(int index, int size) {
+        if (index < 0)
+            return index + size;
+        if (index >= size)
+            return index - size;
+        return index;
+    }
+
+    /**
+     * Appends one {dx, dy, target} jump for an axis that changes, with the direction placed in
+     * slot coord (0 for x, 1 for y). Nothing is appended when src equals dst.
+     */
+    private void generateJump(int src, int dst, int size, int coord,
+            ArrayList<int[]> steps) {
+        if (src != dst) {
+            int[] jump = new int[] { 0, 0, dst };
+            jump[coord] = generateStep(src, dst, size);
+            steps.add(jump);
+        }
     }
 
     private void generateMoves(int src, int dst, int size, int coord,
@@ -77,11 +103,7 @@
         // placed in slot coord (0 for x, 1 for y).
         while (src != dst) {
             int dir = generateStep(src, dst, size);
-            src += dir;
-            if (src < 0)
-                src += size;
-            if (src >= size)
-                src -= size;
+            src = wrap(src + dir, size);
 
             int[] dirPair = new int[2];
             dirPair[1] = 0;
@@ -115,16 +137,17 @@
         int diffX = Math.abs(srcX - dstX);
         int diffY = Math.abs(srcY - dstY);
 
-        // The axis with the smaller linear difference is walked first, and on a tie y goes first.
-        // For (0,0) to (1,3) with 8 axes, the queue holds one x step, then three y steps.
-        if (diffX < diffY) {
-            generateMoves(srcX, dstX, scatterMatrix.getAxisCount(), 0, steps);
-            generateMoves(srcY, dstY, scatterMatrix.getAxisCount(), 1, steps);
-        } else {
-            generateMoves(srcY, dstY, scatterMatrix.getAxisCount(), 1, steps);
-            generateMoves(srcX, dstX, scatterMatrix.getAxisCount(), 0, steps);
-        }
-        return steps;
+        // The axis with the smaller linear difference is preferred first, and on a tie y goes
+        // first. The other order is taken when its intermediate cells land on the diagonal less
+        // often. For (0,0) to (1,3) with 8 axes, x first would cross (1,1), so the queue holds
+        // three y steps, then one x step.
+        ArrayList<int[]> xFirst = new ArrayList<int[]>();
+        generateMoves(srcX, dstX, scatterMatrix.getAxisCount(), 0, xFirst);
+        generateMoves(srcY, dstY, scatterMatrix.getAxisCount(), 1, xFirst);
+        // steps holds the y-first order.
+        generateMoves(srcY, dstY, scatterMatrix.getAxisCount(), 1, steps);
+        generateMoves(srcX, dstX, scatterMatrix.getAxisCount(), 0, steps);
+        return chooseRoute(srcX, srcY, diffX < diffY, xFirst, steps);
     }
     
     public ArrayList<int[]> createJumpList(int srcX, int srcY, int dstX, int dstY){
@@ -134,29 +157,58 @@
         int diffX = Math.abs(srcX - dstX);
         int diffY = Math.abs(srcY - dstY);
 
-        // Follows the same order rule as createStepList. Each changed axis yields one step
+        // Follows the same order rule as createStepList, including the diagonal check, which here
+        // concerns the single corner cell between two jumps. Each changed axis yields one step
         // carrying its direction and target index, so the list has zero to two entries.
-        if (diffX < diffY) {
-        	if (diffX != 0) {
-                int dirX = generateStep(srcX, dstX, scatterMatrix.getAxisCount());
-                steps.add(new int[] { dirX, 0, dstX });
+        ArrayList<int[]> xFirst = new ArrayList<int[]>();
+        generateJump(srcX, dstX, scatterMatrix.getAxisCount(), 0, xFirst);
+        generateJump(srcY, dstY, scatterMatrix.getAxisCount(), 1, xFirst);
+        // steps holds the y-first order.
+        generateJump(srcY, dstY, scatterMatrix.getAxisCount(), 1, steps);
+        generateJump(srcX, dstX, scatterMatrix.getAxisCount(), 0, steps);
+        return chooseRoute(srcX, srcY, diffX < diffY, xFirst, steps);
+
+    }
+
+    /**
+     * Returns the axis order to play. The preferred order is kept unless the other one passes
+     * through fewer diagonal cells, where an axis is plotted against itself. Source and
+     * destination are not counted, since neither can be avoided.
+     */
+    private ArrayList<int[]> chooseRoute(int srcX, int srcY, boolean preferX,
+            ArrayList<int[]> xFirst, ArrayList<int[]> yFirst) {
+        ArrayList<int[]> preferred = preferX ? xFirst : yFirst;
+        ArrayList<int[]> other = preferX ? yFirst : xFirst;
+        if (countDiagonalCells(srcX, srcY, other) < countDiagonalCells(srcX, srcY, preferred))
+            return other;
+        return preferred;
+    }
+
+    /**
+     * Counts the intermediate cells of a route whose x and y indices are equal. A two-element step
+     * moves by its offsets with wrapping, and a three-element step sets the changed axis to its
+     * target index. The cell reached by the last step is the destination and is skipped.
+     */
+    private int countDiagonalCells(int srcX, int srcY, ArrayList<int[]> steps) {
+        int size = scatterMatrix.getAxisCount();
+        int x = srcX;
+        int y = srcY;
+        int count = 0;
+        for (int i = 0; i < steps.size() - 1; i++) {
+            int[] step = steps.get(i);
+            if (step.length == 3) {
+                if (step[0] != 0)
+                    x = step[2];
+                else
+                    y = step[2];
+            } else {
+                x = wrap(x + step[0], size);
+                y = wrap(y + step[1], size);
             }
-        	if (diffY != 0) {
-                int dirY = generateStep(srcY, dstY, scatterMatrix.getAxisCount());
-                steps.add(new int[] { 0, dirY, dstY });
-            }
-        } else {
-        	if (diffY != 0) {
-                int dirY = generateStep(srcY, dstY, scatterMatrix.getAxisCount());
-                steps.add(new int[] { 0, dirY, dstY });
-            }
-        	if (diffX != 0) {
-                int dirX = generateStep(srcX, dstX, scatterMatrix.getAxisCount());
-                steps.add(new int[] { dirX, 0, dstX });
-            }
-        }
-        return steps;
-
+            if (x == y)
+                count++;
+        }
+        return count;
     }
 
     @Override
